The home sport tab's appbar scale can get out of step with the list. scrollTop sets the scale to 1, but scrollAnimation still remembers the distance scrolled before the jump, so the next scroll callback folds the appbar again while the list is at its top. The remembered distance can also go negative, or stay above zero at the top. Calling scrollAnimation twice on a list leaves two competing counts.

The scale should always be 1 at the list's top and shrink by distance scrolled from there, with one count per list however often scrollAnimation is called.

The scale published by scrollAnimation rests on totalDy, a private sum inside an anonymous OnScrollListener. Every callback adds dy to that sum, and the sum is then treated as the distance from the top of the list. That only holds if the listener is attached at the top and every later movement is reported through dy. Neither condition is guaranteed, and nothing in the listener ever corrects the sum.

The clearest failure is in scrollTop. It publishes 1 to both holders and calls scrollToPosition(0), but it has no access to totalDy. RecyclerView does not report such a jump as a distance: when the visible range changes after a layout, onScrolled arrives with dx and dy both 0. The old sum therefore survives the jump, and that zero callback is already enough to publish a scale based on it.

With maxAppbarHeight at 200 and a list scrolled by 500, totalDy is 500 and the scale is 0. After scrollTop the scale is briefly 1, but a callback with dy 0 leaves totalDy at 500, which is above 200, so 0 is published again. A further scroll of 20 makes the sum 520 and still gives 0. Under the new code the distance restarts at 0, the zero callback gives 1, and the scroll of 20 gives 180 / 200 = 0.9.

The second failure is drift. If rows change height, or the list is not at its top when the listener is attached, the sum no longer matches the real position. Take a sum of 50 and an upward scroll of 80 that brings the list to its top: totalDy becomes -30, neither branch of the when matches, and the last scale of 0.75 stays on screen. Scrolling down by 80 then brings the sum back to 50 and the scale to 0.75 again. The new code gives 1 at the top and 120 / 200 = 0.6 after the 80 pixels.

The third problem is that each call to scrollAnimation adds another listener with a sum of its own, starting at 0. Each writes to the same process-wide sportScrollScale and sportScrollScaleLiveData on every scroll that leaves its own sum at 0 or above. If one sum is 300 and the other 20, a single callback publishes both 0 and 0.9, and the appbar shows whichever was written last. A screen that sets up its list again would probably run into this.

One tempting alternative is to drop the sum and read computeVerticalScrollOffset on each callback. With the stock layout managers that value is an estimate based on the average height of the laid-out rows, so it can jump when rows differ in height, and the appbar would visibly jitter. Summing dy is exact between two points, which is what a smooth fold needs. I keep the sum and only correct its origin, using canScrollVertically(-1): when the list cannot scroll up any further it is at its top, and the distance is 0 by definition.

That check alone does not replace an explicit restart in scrollTop. If the jump to position 0 leaves the same range of rows visible, there may be no callback after the layout, and the old distance would still be there when the next downward scroll begins. So scrollTop has to restart the count itself. It does this before calling scrollToPosition, and only inside the isScrollTab check, so an unarmed call still does nothing.

To restart the count, scrollTop must find the listener that belongs to its list. A view tag would work, but a keyed tag needs an id resource, which means touching something outside this code for a private detail. I use a WeakHashMap from RecyclerView to its listener instead. Weak keys only help if the values do not refer back to the list, so the listener becomes a top-level private class that receives the RecyclerView as a callback argument and never stores it. A list that never had scrollAnimation called simply has no entry, and scrollTop still publishes 1 and jumps as it does today.

The same map gives scrollAnimation its single listener. Skipping registration whenever an entry exists would be wrong, though: if someone clears the list's scroll listeners and calls scrollAnimation again, the entry is still there but nothing is attached. Removing the listener and then adding it back covers both situations, because removing a listener that is not attached is harmless. The count survives the second call, which is right, since the list itself has not moved.

The scale formula keeps its results for every sum from 0 upwards. At 0 it gives 1, at 50 of 200 it gives 0.75, and at exactly 200 or beyond it gives 0. If the height were 0, a distance of 0 would still give 0, as now, because the comparison comes before the division. Negative distances no longer occur, since the sum is held at 0 or above. The two writes go into one helper that keeps their order, postValue first and then set, so observers of either holder see the same kind of update as before.

Some limits remain. A list restored far from its top starts counting at 0, so its appbar is open until it scrolls down; that is also what happens today, and the count becomes correct once the list reaches its top. An empty list cannot scroll up, so a callback on it now opens the appbar instead of repeating an old scale, which seems the sensible result. Both holders stay shared between lists, so the list that scrolled last decides the scale. The map is not synchronised, which is fine as long as these helpers run on the main thread, as view code should.

A test should scroll a list past maxAppbarHeight, arm isScrollTab, call scrollTop, let the layout finish and check that the scale is still 1, then scroll by a tenth of the height and expect 0.9. A second should bring a list with a mismatched count to its top and expect 1. A third should call scrollAnimation twice, scroll once and check that sportScrollScale is written by one listener only, and a variant should clear the listeners between the calls and check that scrolling still changes the scale.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state and helpers for the home sport tab. scrollAnimation turns accumulated list
- * scroll into an appbar scale, stored in both an ObservableFloat and a LiveData. scrollTop
- * restores that scale to 1 when isScrollTab is set. resetSportListParams clears the nullable list
+ * scroll into an appbar scale, stored in both an ObservableFloat and a LiveData, and measures that
+ * scroll from the top of the list. scrollTop restores the scale to 1 and restarts the measuring
+ * when isScrollTab is set. resetSportListParams clears the nullable list
  * signals, language and country checks decide OB and so plazaPosition, and reduceDragSensitivity
  * raises a ViewPager2's drag threshold by reflection.
  */
@@ -15,6 +16,7 @@
 import com.galvivio.zzcommon.R
 import com.galvivio.zzcommon.source.CommonRepository
 import com.galvivio.zzcommon.utils.ZZLanguageUtil
+import java.util.WeakHashMap
 
 /**
  * Read and cleared only by scrollTop here, so setting it arms exactly one scroll-to-top.
@@ -36,6 +38,12 @@
 val isRefreshSportListIsTopStatus = MutableLiveData<Boolean?>()
 
 val sportListScrollToTop = MutableLiveData<Any?>()
+
+/**
+ * The one appbar listener of each list that called scrollAnimation. Keys are weak, so an entry
+ * does not keep a discarded list alive. Main thread only.
+ */
+private val sportAppbarScrollListeners = WeakHashMap<RecyclerView, SportAppbarScrollListener>()
 
 
 /**
@@ -83,43 +91,57 @@
     sportListScrollToTop.postValue(null)
 }
 
+private fun publishSportScrollScale(scale: Float) {
+    sportScrollScaleLiveData.postValue(scale)
+    sportScrollScale.set(scale)
+}
+
+/**
+ * Turns the distance of a list from its top into the appbar scale. It must not store the list it
+ * is attached to, because sportAppbarScrollListeners relies on weak keys.
+ */
+private class SportAppbarScrollListener : RecyclerView.OnScrollListener() {
+    // Pixels scrolled down from the list top, never negative.
+    private var offsetFromTop = 0f
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Summing dy drifts when rows change or the list jumps, so the top sets it right again.
+        offsetFromTop = if (recyclerView.canScrollVertically(-1)) {
+            (offsetFromTop + dy).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        publishSportScrollScale(scaleAt(offsetFromTop))
+    }
+
+    fun restartFromTop() {
+        offsetFromTop = 0f
+    }
+
+    // Linear scale: with maxAppbarHeight 200 and offset 50, the result is 150 / 200 = 0.75; from
+    // 200 on it stays 0.
+    private fun scaleAt(offset: Float): Float =
+        if (offset >= maxAppbarHeight) 0f else (maxAppbarHeight - offset) / maxAppbarHeight
+}
+
 /**
  * SPORT页签滑动Appbar缩放
+ *
+ * Calling it again on the same list keeps a single listener and its offset.
  */
 fun RecyclerView.scrollAnimation() {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Sum of dy since this listener was added; each call to scrollAnimation adds another
-        // listener with its own sum.
-        private var totalDy: Float = 0f
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            totalDy += dy
-            var scale = 0f
-            when {
-                // Linear scale: with maxAppbarHeight 200 and totalDy 50, scale is 150 / 200 =
-                // 0.75; at exactly 200 it stays 0. A negative sum matches neither branch and posts
-                // nothing.
-                totalDy in 0f..maxAppbarHeight -> {
-                    if ((maxAppbarHeight - totalDy) > 0f)
-                        scale = (maxAppbarHeight - totalDy) / maxAppbarHeight
-                    sportScrollScaleLiveData.postValue(scale)
-                    sportScrollScale.set(scale)
-                }
-                totalDy > maxAppbarHeight -> {
-                    sportScrollScaleLiveData.postValue(0f)
-                    sportScrollScale.set(0f)
-                }
-            }
-
-        }
-    })
+    val listener = sportAppbarScrollListeners.getOrPut(this) { SportAppbarScrollListener() }
+    // Remove first: the listener may still be attached, or may have been cleared by the caller.
+    removeOnScrollListener(listener)
+    addOnScrollListener(listener)
 }
 
 fun RecyclerView.scrollTop() {
     if (isScrollTab) {
-        sportScrollScaleLiveData.postValue(1f)
-        sportScrollScale.set(1f)
+        // scrollToPosition reports no distance, so the offset has to be restarted here.
+        sportAppbarScrollListeners[this]?.restartFromTop()
+        publishSportScrollScale(1f)
         scrollToPosition(0)
         isScrollTab = false
     }
